Ticking items in the multi-select spinner is final even when the user backs out. The dialog writes every tick straight into the stored selection, and pressing back or tapping outside rebuilds the summary just as OK does. Someone who ticks a few addresses by mistake and then backs away still ends up with them selected. There is also no Cancel button. Cancelling the dialog, by button, back key or outside tap, should leave the earlier choice and its summary as they were. Only OK should change what the spinner holds and shows.

Today performClick hands the spinner's own selected array to setMultiChoiceItems. The multi-choice dialog therefore edits the stored selection live. Our onClick also writes selected[which] = isChecked on every tick. The OK button calls dialog.cancel(), and the cancel listener is the spinner itself, so onCancel runs whichever way the dialog closes. It rebuilds the summary from selected. The result is that the dialog has no "cancel" at all: every tick is committed the moment it happens, and closing the dialog only refreshes the text.

The root cause is that the dialog has no working copy. Because the array passed to setMultiChoiceItems is the stored one, nothing is left to fall back to when the user changes their mind. Any fix has to give the dialog its own array for the length of one session. That array is copied back only when OK is pressed.

I will add a pending field. performClick fills it with selected.clone() and passes it to setMultiChoiceItems, so the dialog still opens with the current ticks. onClick writes into pending while a dialog is open. If pending is null it falls back to selected, so a stray call outside a dialog behaves as it did before. The OK button now calls a private commit step instead of cancel. That step copies pending into selected, clears pending and rebuilds the text. The button closes the dialog by itself afterwards, and a plain dismiss does not reach the cancel listener. onCancel shrinks to forgetting pending, so back, an outside tap and the new Cancel button all leave selected and the shown text untouched. The Cancel button is a negative button that calls dialog.cancel(), since a plain button only dismisses and would skip onCancel. The summary-building loop moves into its own private method so commit can use it.

I copy the values with System.arraycopy rather than pointing selected at pending. The reason is getSelected: it hands out the array reference, and a caller may hold on to it. One dialog elsewhere in the program reads multiSpinner.getSelected() into a local. If I swapped arrays, such a holder would silently keep the pre-OK values. Copying keeps the array identity stable, which is what getSelected has always promised.

Another option the code suggests is to keep editing selected live but take a snapshot on open, then restore it in onCancel. That works, but it puts the stored selection in a half-edited state the whole time the dialog is up. Anything reading getSelected in the meantime, such as the optional listener, would see uncommitted ticks. Editing a copy and committing on OK is the cleaner direction. It also matches how the dialog is presented to the user.

The optional listener still hears each tick as it happens, with the same arguments as before. It now hears ticks that may later be thrown away by a cancel. I note that in the onClick comment. The one known caller passes null, so no behaviour it sees changes apart from the cancel semantics themselves.

setItems also clears pending. A new item list makes any old working copy meaningless, and its length may not even match. Clearing it also keeps the "null while no dialog is open" rule true. The header comment and the class Javadoc both describe closing the dialog in either way as rebuilding the summary. That becomes false, so both get rewritten. The comments in performClick about sharing the same array and OK cancelling also need rewriting.

An example, with items a, b, c and defaultText "x", so nothing starts ticked. The user opens the dialog, ticks a, then presses back. Under the present lines selected becomes {true, false, false} and the spinner shows "a". Under the new lines selected stays {false, false, false} and the spinner still shows "x". Pressing Cancel gives the same result. With the same start, ticking a and c and then pressing OK gives "a,c" in both versions. selected ends as {true, false, true}, the same array object the caller may already hold.

Second case: the spinner shows "a,c", the user opens the dialog, unticks c and backs out. Today the text becomes "a" and selected[2] is false. With the change the text stays "a,c" and selected[2] stays true. Reopening shows a and c ticked again, because pending is freshly cloned from selected on each open.

A test should pin down a few things. Cancelling by the negative button, by back, or through onCancel directly leaves getSelected() unchanged. OK copies the dialog's ticks into the very array that getSelected returned before. The summary keeps its order and its bare-comma joining, and falls back to defaultText when nothing is ticked. Reopening after a cancel shows the committed ticks, not the discarded ones.

@@ -1,8 +1,9 @@
 /*
  * A Spinner whose adapter always holds one text line: the summary of the ticked items.
- * performClick replaces the usual drop-down with a multi-choice dialog that writes straight into
- * selected. Closing that dialog, either with OK or by cancelling, runs onCancel, which rebuilds
- * the summary. setItems must be called before the first click, and items and selected are kept
+ * performClick replaces the usual drop-down with a multi-choice dialog that works on a copy of
+ * selected. OK copies the ticks back into selected and rebuilds the summary; Cancel, the back key
+ * or a tap outside the dialog runs onCancel, which throws the copy away so the earlier choice
+ * stays. setItems must be called before the first click, and items and selected are kept
  * index-aligned.
  */
 package ee.velvonor.sm;
@@ -16,13 +17,16 @@
 import java.util.List;
 
 /**
- * A spinner that picks several items: a tap opens a multi-choice list, and the spinner then shows
- * the ticked items joined by ",". With none ticked it shows the default text again.
+ * A spinner that picks several items: a tap opens a multi-choice list, and after OK the spinner
+ * shows the ticked items joined by ",". With none ticked it shows the default text again.
+ * Leaving the list any other way keeps the previous choice.
  */
 public class MultiplySpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
 	public List<String> items;
 	private boolean[] selected;
+	// Ticks of the open dialog; null while no dialog is showing.
+	private boolean[] pending;
 	private String defaultText;
 	private DialogInterface.OnMultiChoiceClickListener listener;
 
@@ -37,6 +41,7 @@
 		this.items = items;
 		this.defaultText = defaultText;
 		this.listener = listener;
+		pending = null;
 		selected = new boolean[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			selected[i] = defaultText != null && defaultText.contains(items.get(i));
@@ -55,12 +60,29 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// The tick is stored before the optional listener hears of it.
-		selected[which] = isChecked;
+		// The tick goes into the dialog's working copy before the optional listener hears of it;
+		// selected itself only changes when OK is pressed, so the listener may hear of ticks
+		// that a later cancel throws away.
+		if (pending != null) pending[which] = isChecked;
+		else selected[which] = isChecked;
 		if (listener != null) listener.onClick(dialog, which, isChecked);
 	}
 
 	public void onCancel(DialogInterface dialog) {
+		// Cancel, back or an outside tap: forget the working copy, keep selected and the text.
+		pending = null;
+	}
+
+	private void commit() {
+		if (pending != null) {
+			// Copy rather than swap arrays, so a caller holding getSelected() sees the new ticks.
+			System.arraycopy(pending, 0, selected, 0, selected.length);
+			pending = null;
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			if (selected[i]) {
@@ -75,11 +97,19 @@
 	@Override
 	public boolean performClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// The same selected array is passed in, so the dialog opens with the current ticks.
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+		// The dialog ticks a copy of selected, so it opens with the current ticks but changes
+		// nothing until OK.
+		pending = selected.clone();
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// OK cancels rather than dismisses, so onCancel rebuilds the text in both cases.
+				// Store the ticks and rebuild the text; the button closes the dialog itself.
+				commit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A plain button only dismisses, so cancel to reach onCancel.
 				dialog.cancel();
 			}
 		});
